Recent ad actions can be counted only as one total per time window. Each record carries a slot ID, yet nobody can learn how a placement's activity divides among its slots, which matters when one slot uses up most of a frequency allowance.

Provide a per-slot breakdown with the same hash, action type, placement and window filters as the existing count. All slots must be measured at the same moment so their numbers are comparable. Omit slots with nothing in any window and records without a slot ID. A busy lock gives an empty result, and unusable windows give null. Existing counts must not change.

The need starts from what countRecent can express. For each window it goes through recentRecords and adds one to counts[i] when the action type, the age, the hash and the placement all fit. The answer is one integer per window, and which slot a record came from is lost at the moment of counting. No argument of that filter mentions the slot either, so a caller cannot even ask about one slot at a time.

The data is already there. ActionRecord has getSlotId, and the records sit in the deque that the class comment describes as ordered newest first and holding up to 1000 entries. So this is purely a question of reading what is in memory differently. It needs no new column, no query against the table and no change to how records are saved.

Take four matching records for one placement, newest first: slot A at 30000 ms old, slot B at 120000 ms, slot A again at 400000 ms and slot C at 900000 ms. With windows {60000, 600000}, countRecent gives {1, 3} today, and it still does afterwards. The new countRecentBySlot gives A as {1, 2} and B as {0, 1}, and C does not appear at all because 900000 is outside both windows. Adding the arrays column by column gives {1, 3} again, which is exactly the relation I want between the two methods.

The obvious smaller step is a slotId argument on the count, so that a caller asks once per slot. I decide against it for two reasons. The caller would have to know the slot IDs beforehand, and each call would read the clock and take the lock separately. A save landing between two such calls could make the numbers disagree with one another. One pass under one read lock, with a single value of now, gives figures that belong together, and comparing slots is the whole point.

Returning a map from slot ID to an int array keeps the shape of the existing answer: index i in each array belongs to timeWindows[i], as in countRecent. I use a LinkedHashMap rather than a plain HashMap so that iteration order means something. Because the scan starts at the newest end, the first key is the slot whose counted record was added most recently. That costs nothing extra and keeps the result deterministic for a test.

The filter itself should exist once. If I copied the action, hash and placement conditions into a second loop, the two methods could drift apart and the columns would stop adding up. So I move those conditions into matchesFilter and let both loops call it. It keeps the current meaning: the action type must be equal, a hash of -1 accepts any hash, and a null or empty placementId accepts every placement. The age check stays in the loops, since the new method tests one record against several windows.

Moving the conditions changes the order in which they are evaluated inside countRecent. At present the age is tested before the hash and the placement; afterwards it is tested last. All of them are plain comparisons joined by a logical and, so the set of counted records is identical. The boundary also stays: now - record.getTime() <= timeWindows[i] still counts a record that is exactly as old as the window. In the new loop I write the opposite test, age > timeWindows[i], to skip a window, which treats that same record the same way. A record 60000 ms old against a 60000 ms window is therefore counted by both.

Records without a slot ID need a decision. Grouping them under a null or empty key would push a special case onto every caller that walks the map, and such a key names no slot anybody can act on. I leave them out and say so in the method's documentation. The consequence is that the columns add up to the totals only when every matching record has a slot ID. That is honest for a breakdown by slot, and someone who needs the remainder can compare against countRecent.

An array is created only when a record falls inside at least one window. Creating it as soon as the filter matches would be a line shorter, but then slot C above would appear as {0, 0}, and whether a slot shows up would depend on how much old history happens to be in the deque. With the lazy creation, being present in the map means having been counted at least once. A caller reads a missing slot as zero.

For unusable windows I follow the rule maxValue already supports. It returns -1 for an empty array, and its comment says that this makes countRecent return null. The new method applies the same below-zero test and also returns null, so that comment has to mention both methods. A mixed array such as {60000, -5} passes the test, and its second entry simply stays 0 for any record that is not dated in the future.

Locking follows the policy in the class comment: reads take the lock without waiting and fall back to empty. So when tryReadLock refuses, the caller gets an empty map, which looks the same as no activity. I do consider waiting for the lock here, since a breakdown is more of an overview than a quick check, but it could then stall behind a writer, and the class deliberately avoids that for reads. The locked flag guards the release, so unlockRead runs only after a successful tryReadLock. Anything thrown during the scan is printed and whatever has been collected so far is returned.

I avoid computeIfAbsent on the map even though it would shorten the grouping. On Android that method depends on the API level or on desugaring, and I would have to check what this build supports. A get followed by a put is clear enough. The only new imports are LinkedHashMap and Map from java.util.

Compatibility is simple, because countRecent keeps its signature and its results. CacheManagerHub calls it with -1, an action type, a placement and the windows, and uses findRecordTime for the last "ad_show"; both calls continue to compile and to answer as they do. If the breakdown should be reachable through that class too, it probably wants a thin forwarding method there, which is a separate step. The class comment does need its list of queries extended, because it now leaves one out.

A test should pin down the four-record example, including the key order A then B and the absence of C. It should also cover a record exactly at the edge of a window, one with an empty slot ID, a hash that excludes one slot, and an empty placementId spanning several placements. Comparing the column sums with countRecent is a good guard for the shared filter, provided the ages stay clear of the window edges, because each method reads the clock for itself. Finally, an empty window array should give null, and a call made while another thread holds the write lock should give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent ad action records, up to 1000, in both a SQLite table and an in-memory
- * deque ordered newest first, and answers count and last-time queries from the deque alone. The
- * deque is filled once from the database by ensureLoaded, which each public entry point calls.
+ * deque ordered newest first, and answers count, per-slot count and last-time queries from the
+ * deque alone. The deque is filled once from the database by ensureLoaded, which each public entry
+ * point calls.
  * When ensureLoaded runs on the main thread, it posts the load to ThreadUtil instead of running it
  * inline. Each save first evicts the oldest entry when the deque is full, then writes the new row
  * and pushes the record to the front. Reads take the lock without waiting and fall back to empty
@@ -24,7 +25,9 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -184,14 +187,8 @@
                 for (final ActionRecord record : recentRecords) {
                     // The test is now - time <= window, so a record exactly window ms old still
                     // counts.
-                    if (actionType.equals(record.getActionType()) && now - record.getTime() <= timeWindows[i]) {
-                        if (hash != -1 && hash != record.getHash()) {
-                            continue;
-                        }
-                        // A null or empty placementId matches every placement.
-                        if (StringUtil.isNotEmpty(placementId) && !placementId.equals(record.getPlacementId())) {
-                            continue;
-                        }
+                    if (matchesFilter(record, hash, actionType, placementId)
+                            && now - record.getTime() <= timeWindows[i]) {
                         counts[i]++;
                     }
                 }
@@ -204,6 +201,65 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * 按 slotId 分组统计指定时间窗口内同类型动作的数量。
+     * 所有分组在同一次加锁、同一时间点下统计，各组结果可以直接比较。
+     *
+     * @param hash         行为 hash，-1 表示不限
+     * @param actionType   行为类型
+     * @param placementId  广告位 ID，为空时不限
+     * @param timeWindows  时间窗口数组，单位：毫秒
+     * @return slotId 到各窗口数量的映射，数组下标与 timeWindows 对应，最近有记录的 slotId 在前；
+     *         没有命中任何窗口的 slotId 以及 slotId 为空的记录不会出现；时间窗口为空时返回 null
+     */
+    public Map<String, int[]> countRecentBySlot(final int hash, final String actionType, final String placementId,
+                                                long[] timeWindows) {
+        ensureLoaded();
+        // Same rule as countRecent: no window of zero or more means there is nothing to count.
+        if (maxValue(timeWindows) < 0) {
+            return null;
+        }
+
+        // Keeps insertion order, and the deque is scanned newest first.
+        Map<String, int[]> countsBySlot = new LinkedHashMap<>();
+        long now = System.currentTimeMillis();
+
+        boolean locked = false;
+        try {
+            if (!tryReadLock()) {
+                // A busy lock gives an empty map instead of waiting.
+                return countsBySlot;
+            }
+            locked = true;
+            for (final ActionRecord record : recentRecords) {
+                String slotId = record.getSlotId();
+                if (!StringUtil.isNotEmpty(slotId) || !matchesFilter(record, hash, actionType, placementId)) {
+                    continue;
+                }
+                long age = now - record.getTime();
+                int[] counts = countsBySlot.get(slotId);
+                for (int i = 0; i < timeWindows.length; i++) {
+                    if (age > timeWindows[i]) {
+                        continue;
+                    }
+                    // Created on the first hit only, so a slot outside every window stays absent.
+                    if (counts == null) {
+                        counts = new int[timeWindows.length];
+                        countsBySlot.put(slotId, counts);
+                    }
+                    counts[i]++;
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        } finally {
+            if (locked) {
+                unlockRead();
+            }
+        }
+        return countsBySlot;
     }
 
     /**
@@ -237,6 +293,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Filter shared by countRecent and countRecentBySlot, so that both accept the same records.
+     * The age of the record is checked by the caller.
+     */
+    private boolean matchesFilter(ActionRecord record, int hash, String actionType, String placementId) {
+        if (!actionType.equals(record.getActionType())) {
+            return false;
+        }
+        // A hash of -1 matches every record.
+        if (hash != -1 && hash != record.getHash()) {
+            return false;
+        }
+        // A null or empty placementId matches every placement.
+        return !StringUtil.isNotEmpty(placementId) || placementId.equals(record.getPlacementId());
     }
 
     private void ensureLoaded() {
@@ -346,7 +418,7 @@
      */
     private long maxValue(long[] values) {
         if (values.length == 0) {
-            // Returning -1 for an empty array makes countRecent return null.
+            // Returning -1 for an empty array makes countRecent and countRecentBySlot return null.
             return -1;
         }
 
